A propagating task (kind 3) can wrap a function that is itself already a propagating task, for example when a function gets wrapped twice on its way through the code. Today each layer switches the current span, and each layer records the same exception before rethrowing it, so one failure shows up several times in the trace. Only the innermost span is in effect when the real function runs anyway. Nested propagating tasks should behave like a single one: the span is switched once, and a thrown exception is recorded exactly once. Results, rethrown exceptions and the string form stay as they are.

Kind 3 is the span-propagating wrapper. It casts `primary` to a `Span`, checks it, reads the current `SpanOptions`, makes `rootSpan` current through `Checks.traceSpan` and keeps the span that was current before. It then calls the delegate from `secondary`. If the delegate throws, the exception is passed to `TraceErrors.recordException` and rethrown, and in every case the earlier span is restored. `wrapFunction` builds exactly this shape, `new RouteFetchTask(3, span, function)`, and nothing prevents the function it receives from being an earlier result of `wrapFunction`.

When that happens, the layers stack. Take an outer task with span A around an inner task with span B around a function f. A call makes A current, then the inner apply makes B current, runs f, and restores A. The outer task then restores whatever was current before. If f throws an IllegalStateException e, the inner catch records e, restores A and rethrows. The outer catch then records the same e a second time and restores the original span. So there are four `traceSpan` calls and two `recordException` calls for one failure. With deeper nesting, both counts grow with every layer. The intermediate span A is current only in the short gaps between the layers' own bookkeeping, and no user code runs there. Only B matters while f runs.

So the fix belongs in kind 3 itself. Before switching anything, `apply` walks down the chain of directly nested kind-3 tasks and keeps the innermost span and the innermost delegate. It then runs that delegate once under that span. For the example, that gives one `traceSpan` to make B current and one to restore the original span. If f returns 42, the result is still 42, and f still runs with B current. If f throws e, e is recorded once and the very same e is rethrown.

I considered flattening the chain in the constructor, storing the innermost span and delegate in `primary` and `secondary`. That would change the public fields and the `propagating=[...]` text that `toString` builds from `secondary`, and the task wants neither. Doing the collapse at apply time leaves every field and the string form exactly as constructed. I also considered remembering already recorded throwables in some shared set. That fixes the symptom but keeps the redundant span switching, and it adds shared state the class has never needed.

Not every nested task may be taken over. A nested RouteFetchTask of another kind is a different behaviour, so the walk stops there. A kind-3 task whose `primary` is not a `Span` (including null) or whose `secondary` is not a `TraceFunction` must also stay a layer of its own. The new `isCollapsible` checks all of these with `instanceof`, so a broken inner task is simply called as the delegate. It then fails the way it does now: its own null check or cast throws inside the outer task's try, so the outer task records that failure and restores the span as before. Because the fields are final and set in the constructor, a task can never contain itself, and the walk always ends.

The span switching and recording move into a private static `applyInSpan`, which keeps the existing try/catch/finally shape unchanged. The outer `rootSpan` is still checked with `Preconditions.checkNotNull` before anything else happens.

One small ordering difference remains. The outer `secondary` is now cast to `TraceFunction` before the span is switched, not after. A wrongly typed delegate therefore throws its ClassCastException while the current span is untouched. Before, the cast came after the switch and outside the try, so the span was left switched.

The class comment gains a sentence about how nested kind-3 tasks behave. The comment in `toString` now says that the string shows the delegate as given rather than the collapsed chain, which is still what `concatObjectPair` receives.

A test should nest two or three `wrapFunction` results around a throwing function and assert that `recordException` sees the exception once and that the same instance propagates. Another should assert that the innermost span is current inside the function and that the original span is current afterwards, both on return and on throw. A third should wrap a kind-3 task that has a null span and check that the outer task still records the NullPointerException from the inner check. Finally, `toString` of a nested task should still print the inner task as its delegate.

@@ -20,6 +20,9 @@
  * Behaviour is chosen by kind, and the types of primary, secondary and the apply argument depend
  * on it: 0 and 2 take a NavigationReporter as primary, 3 takes a Span and a delegate
  * TraceFunction, and any other value takes ExtraData and a RouteBuilder2.
+ * A kind-3 task whose delegate is itself a well-formed kind-3 task collapses the chain when
+ * applied: the innermost delegate runs once under the innermost span, and an exception it throws
+ * is recorded once.
  * The kinds and roles whose types are missing from the build are in RouteFetchTaskKinds
  * (out of the build).
  */
@@ -32,6 +35,15 @@
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+  }
+
+  /** True for a kind-3 task whose span and delegate an enclosing kind-3 task can take over. */
+  private static boolean isCollapsible(Object candidate) {
+    if (!(candidate instanceof RouteFetchTask)) {
+      return false;
+    }
+    RouteFetchTask task = (RouteFetchTask) candidate;
+    return task.kind == 3 && task.primary instanceof Span && task.secondary instanceof TraceFunction;
   }
 
   @Override
@@ -49,24 +61,16 @@
         {
           Span rootSpan = (Span) primary;
           Preconditions.checkNotNull(rootSpan);
-          SpanOptions traceOptions = Checks.currentOptions();
-          Span traceRoot = Checks.traceSpan(traceOptions, rootSpan);
           TraceFunction delegate = (TraceFunction) secondary;
-          Object result2;
-          // The span in effect before the call is restored whether the delegate returns or throws.
-          // Exceptions are recorded and then rethrown unchanged.
-          try {
-            result2 = delegate.apply(obj);
-          } catch (Throwable error2) {
-            try {
-              TraceErrors.recordException(error2);
-              throw error2;
-            } finally {
-              Checks.traceSpan(traceOptions, traceRoot);
-            }
+          // Nested propagating tasks would each switch spans and each record the same exception.
+          // Only the innermost span is in effect while the final delegate runs, so the chain
+          // collapses onto it and the span switch and the recording happen once.
+          while (isCollapsible(delegate)) {
+            RouteFetchTask inner = (RouteFetchTask) delegate;
+            rootSpan = (Span) inner.primary;
+            delegate = (TraceFunction) inner.secondary;
           }
-          Checks.traceSpan(traceOptions, traceRoot);
-          return result2;
+          return applyInSpan(rootSpan, delegate, obj);
         }
       // The other kinds (and the original default) are in RouteFetchTaskKinds.
       default:
@@ -74,11 +78,35 @@
     }
   }
 
+  /**
+   * Runs the delegate with the given span as the current span. The span in effect before the call
+   * is restored whether the delegate returns or throws. Exceptions are recorded and then rethrown
+   * unchanged.
+   */
+  private static Object applyInSpan(Span span, TraceFunction delegate, Object obj) {
+    SpanOptions traceOptions = Checks.currentOptions();
+    Span traceRoot = Checks.traceSpan(traceOptions, span);
+    Object result2;
+    try {
+      result2 = delegate.apply(obj);
+    } catch (Throwable error2) {
+      try {
+        TraceErrors.recordException(error2);
+        throw error2;
+      } finally {
+        Checks.traceSpan(traceOptions, traceRoot);
+      }
+    }
+    Checks.traceSpan(traceOptions, traceRoot);
+    return result2;
+  }
+
   @Override
   public String toString() {
     switch (kind) {
       case 3:
-        // Only kind 3 has a descriptive form, which shows the wrapped delegate.
+        // Only kind 3 has a descriptive form, which shows the wrapped delegate as given, even when
+        // apply collapses nested kind-3 tasks.
         return MapsUtils.concatObjectPair((byte) 14, (TraceFunction) secondary, "propagating=[", "]");
       default:
         return super.toString();
